The calendar grid adapter works out which day of the month a cell shows in more than one place. getItem and getView each have their own offset arithmetic and their own range check, one counting from 1 and the other from 0, so a fix to one can easily miss the other. The calendar fields and view visibilities are also bare numbers that a reader has to look up. Make the cell-to-day rule exist once, and make the date arithmetic readable without a reference table. Items, cell visibility, offsets, and the names and values of the public constants must all stay as they are.

The adapter answers one basic question over and over: which day, if any, belongs to a grid position. Today getItem answers it by comparing the position with getFirstDayOffset() and getLastDayPosition(), then subtracting the offset and adding 1. getView answers it again by subtracting the offset, testing the result against zero and config.daysInMonth, and adding 1 only when it formats the text. Near its end getView asks a third time, by calling getItem(i) and checking for null.

The three answers agree, but that takes some working out. Both methods call their local variable firstDayOffset, yet in getItem it holds a day number starting at 1 and in getView a zero-based index. Neither is the first day offset. Anyone changing the range has to notice that one check uses a last position with a greater-than, while the other uses a count with a greater-than-or-equal.

I want one private method that takes a position and returns the day of the month, or a marker when the cell lies outside the month. Real days start at 1, so 0 is a safe marker, and I give it the name NO_DAY so the comparisons read as words. The alternative the code suggests is to have getView call getItem and derive the day from the milliseconds. That would copy a calendar and read a field back just to recover a number that plain subtraction already gives, so I prefer the integer helper underneath both methods.

Take a 30-day month whose offset is 3. Position 3 gives day 1 in getItem today, while getView computes 0 and prints 0 + 1. With the helper, both get 3 - 3 + 1 = 1. Position 32 is the last day: getItem compares it with 30 + 3 - 1 = 32 and accepts it, getView sees 29, which is below 30, and the helper gives 30, which is within range.

On the outside edges, position 33 is rejected by getItem because it is greater than 32, and by getView because 30 is not below 30. The helper computes 31, which exceeds daysInMonth, and returns NO_DAY. Position 2 gives -1 in getView today and 0 in the helper, which fails the lower bound of 1. So getItem still returns null for both, and getView still hides and disables both cells.

The last condition in getView can then use the day it already has. getItem returns null exactly when the helper reports no day, because Long.valueOf never yields null, so comparing with NO_DAY is equivalent and avoids copying a calendar only to test for null. The textView != null half says nothing either, since both branches above have already called methods on textView. The body of that block stays as it is: an in-month cell still reaches the throw there. That is separate behaviour and I am not altering it as part of a tidy-up.

getFirstDayOffset needs the same care, because every answer starts from it. It juggles i, i2 and i3 along with a local alias for config. I can say the same thing with a named first day of the week and a named offset. For a month starting on Sunday (1) with Monday (2) as the configured first day, the difference is -1 both before and after, and adding a daysPerWeek of 7 gives 6. When calendarState.firstDayOfWeek is zero or negative, the calendar's own first day is still used, because the test is still for a positive value.

The bare field numbers go at the same time, since they are part of why the arithmetic is hard to read. 5 is Calendar.DAY_OF_MONTH, 7 is Calendar.DAY_OF_WEEK and 4 is Calendar.WEEK_OF_MONTH; 8 and 0 in the visibility calls are View.GONE and View.VISIBLE. CELL_COUNT can take its value where it is declared instead of in a separate static block, with the same two maxima and the same minus 1, still 37 for a Gregorian calendar.

Naming the field exposes an oddity: DAYS_IN_WEEK asks for the maximum WEEK_OF_MONTH, which is 6 for a Gregorian calendar, not 7. Renaming it or correcting the value could break code elsewhere, so I keep both and put a short comment beside it. getLastDayPosition is also public, so it stays even though getItem no longer needs it.

A test should pin getItem at the first and last in-month positions and at the neighbour on either side, with both a zero and a non-zero offset, and check that getView leaves the two outside neighbours gone and disabled. It should also cover the wrapped Sunday-with-Monday offset and the fallback when no first day is configured. How a test best obtains an adapter instance still has to be checked.

@@ -18,21 +18,20 @@
 import java.util.Calendar;
 
 public final class CalendarDayAdapter extends BaseAdapter {
-    public static final int DAYS_IN_WEEK = UtcCalendars.calendarOf(null).getMaximum(4);
+    // Despite its name, this is the maximum WEEK_OF_MONTH, which is 6 for a Gregorian calendar.
+    public static final int DAYS_IN_WEEK = UtcCalendars.calendarOf(null).getMaximum(Calendar.WEEK_OF_MONTH);
     /**
      * CELL_COUNT is the maximum DAY_OF_MONTH plus the maximum DAY_OF_WEEK, minus 1. For a
      * Gregorian calendar that is 31 + 7 - 1 = 37, enough for a 31-day month whose day 1 falls in
      * the last column.
      */
-    public static final int CELL_COUNT;
+    public static final int CELL_COUNT = UtcCalendars.calendarOf(null).getMaximum(Calendar.DAY_OF_MONTH)
+        + UtcCalendars.calendarOf(null).getMaximum(Calendar.DAY_OF_WEEK) - 1;
+    // Marks a cell outside the month. Real days start at 1.
+    private static final int NO_DAY = 0;
     public final CalendarMonth config;
     public final CalendarSettings calendarState;
     public ActionModeCallback2 dayFormatter;
-
-    static {
-        int i = UtcCalendars.calendarOf(null).getMaximum(5);
-        CELL_COUNT = UtcCalendars.calendarOf(null).getMaximum(7) + i - 1;
-    }
 
     public CalendarDayAdapter(CalendarMonth config, CalendarSettings dayDialog) {
         this.config = config;
@@ -46,34 +45,36 @@
      * -1 + 7 = 6.
      */
     public final int getFirstDayOffset() {
-        int i = calendarState.firstDayOfWeek;
-        CalendarMonth calendarConfig = config;
-        int i2 = calendarConfig.calendar.get(7);
-        if (i <= 0) {
-            i = calendarConfig.calendar.getFirstDayOfWeek();
-        }
-        int i3 = i2 - i;
-        if (i3 < 0) {
-            i3 += calendarConfig.daysPerWeek;
-        }
-        return i3;
+        int firstDayOfWeek = calendarState.firstDayOfWeek > 0
+            ? calendarState.firstDayOfWeek
+            : config.calendar.getFirstDayOfWeek();
+        int offset = config.calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        return offset < 0 ? offset + config.daysPerWeek : offset;
     }
 
     @Override
     public final Long getItem(int i) {
-        // Returns null for leading and trailing cells. With an offset of 3, position 3 maps to day
-        // 1.
-        if (i < getFirstDayOffset() || i > getLastDayPosition()) {
+        // Returns null for leading and trailing cells.
+        int day = getDayOfMonth(i);
+        if (day == NO_DAY) {
             return null;
         }
-        int firstDayOffset = (i - getFirstDayOffset()) + 1;
         Calendar a = UtcCalendars.copyOf(config.calendar);
-        a.set(5, firstDayOffset);
+        a.set(Calendar.DAY_OF_MONTH, day);
         return Long.valueOf(a.getTimeInMillis());
     }
 
     public final int getLastDayPosition() {
         return (config.daysInMonth + getFirstDayOffset()) - 1;
+    }
+
+    /**
+     * Maps a grid position to its day of the month, or to NO_DAY for leading and trailing cells.
+     * With an offset of 3, position 3 maps to day 1.
+     */
+    private int getDayOfMonth(int position) {
+        int day = position - getFirstDayOffset() + 1;
+        return day >= 1 && day <= config.daysInMonth ? day : NO_DAY;
     }
 
     @Override
@@ -99,21 +100,21 @@
         if (view == null) {
             textView = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        int firstDayOffset = i - getFirstDayOffset();
-        // Cells before day 1 or after the last day are set to GONE (8) and disabled. In-month
-        // cells show their day number, formatted in the resource locale.
-        if (firstDayOffset < 0 || firstDayOffset >= config.daysInMonth) {
-            textView.setVisibility(8);
+        int day = getDayOfMonth(i);
+        // Cells before day 1 or after the last day are set to GONE and disabled. In-month cells
+        // show their day number, formatted in the resource locale.
+        if (day == NO_DAY) {
+            textView.setVisibility(View.GONE);
             textView.setEnabled(false);
         } else {
             textView.setTag(config);
             textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d",
-                Integer.valueOf(firstDayOffset + 1)
+                Integer.valueOf(day)
             ));
-            textView.setVisibility(0);
+            textView.setVisibility(View.VISIBLE);
             textView.setEnabled(true);
         }
-        if (getItem(i) != null && textView != null) {
+        if (day != NO_DAY) {
             textView.getContext();
             UtcCalendars.today().getTimeInMillis();
             throw null;
